Tab click analytics on the landing screen do not match what the user does. The first selection the tab listener hears is always dropped, even when it is a real tap, for example after the screen is recreated with its data already loaded. After that, whenever the landing view state is delivered again while the screen is resumed, rebuilding the tabs reports a click nobody made. Every tab change made by the user, including the first, should be tracked, and selections caused by building or rebuilding the tabs should never be, so the click figures can be trusted.

The listener decides what to track with one flag, `ignoreInitialSelection`. It starts as true, `handleTabClick` skips the tracking while it is true, and the first call sets it to false for good. The assumption behind it is that the first callback is always the automatic selection made when the tabs first appear, and that every callback after it comes from the user. Neither half of that assumption holds.

The second half fails because of the `viewStateData` observer. Each emission detaches the old `TabLayoutMediator` and attaches a new one. `attach()` clears the `TabLayout`, adds a tab for each pager item and selects the tab for the current page. `TabLayout` reports that selection to its listeners exactly as it reports a tap, so once the flag is false, each rebuild with at least one tab is tracked as a click if the listener is registered at that moment.

The first half fails because of timing. The listener is active only between `onResume` and `onPause`, while `LiveData` observers registered with the view lifecycle already receive values once it is started. If both streams hold data at that point, the tabs are filled and the automatic selection happens before the listener is registered. The flag is then still true when the user first taps, and that tap is the one that gets swallowed.

Take a fragment recreated after a rotation, where the retained view model probably still holds both values. The pager shows position 0 and the user taps the tab at position 1. Under the present code `ignoreInitialSelection` is true, so no `LandingTabClickAction` is sent and the flag merely becomes false; only the next tap is tracked. With the new code no rebuild is running during the tap, so `isRebuildingTabs` is false and the label at position 1 is tracked straight away.

Now take a resumed screen on position 0, with the flag already false, when `viewStateData` emits again. Today the new mediator selects position 0, `handleTabClick` finds the label for that position and a click is tracked that nobody made. With the new code the same callback arrives while `isRebuildingTabs` is true and returns before it looks up any label. A later tap on position 1 is still tracked once, because the flag is false again by then.

What distinguishes the two kinds of callback is whether our own code is rebuilding the tabs, not how many callbacks came before. I therefore record exactly that: `rebuildTabs` sets `isRebuildingTabs`, runs the work and clears it. This is sound because both `attach()` and the adapter notification run their observers synchronously, so the automatic selection happens inside the block. The reset sits in a `finally`, so an exception during a rebuild cannot leave tracking switched off.

There are two places that need the wrapper. Besides the mediator swap, the first `userViewStateData` load calls `adapter.notifyDataSetChanged()`. A mediator built with this three-argument constructor refreshes itself when the adapter's data changes, so that call also clears the tabs and selects one. Today the initial flag usually absorbs this selection. If I dropped the flag and wrapped only `attach()`, opening the screen for the first time could be tracked as a click, so the notification has to be covered as well.

I considered setting `ignoreInitialSelection` back to true before each rebuild. That would still swallow a real tap whenever the rebuild selects nothing, for instance when the pager has no items yet, or when it finishes before the listener is registered. Unregistering the listener around the rebuild is the other obvious option, but an observer can run while the fragment is started and not resumed, and registering it again there would break the rule that it is active only between `onResume` and `onPause`. A flag that lives only as long as the rebuild has neither problem.

Some behaviour should stay as it is. A swipe between pages also reaches the listener as a selection, through the mediator, and it still counts, since the user made it. The label is still looked up by `tab.position` in the feed's tab list, and a null feed or label still tracks nothing. The new property and function are private, so the injection extension and the click listener class that refer to this fragment are unaffected. The file's header comment gains a sentence on the rule, and the old comment about the flag never being reset goes away with the flag.

Tests should run the fragment against a fake analytics manager and pin three cases. With both streams filled before resume, the first tap on another tab tracks exactly one `LandingTabClickAction` with that tab's label. With the screen resumed, a first load followed by a second `viewStateData` emission tracks no tab action. A tap after that second emission tracks exactly one, which shows that the flag is cleared again.

@@ -4,7 +4,8 @@
  * The first non-empty userViewStateData emission creates one Epoxy controller per tab id, and
  * every later one passes fresh tab data to those controllers. Back presses, toolbar navigation and
  * the close button all call the same view model close action. The back callback and the tab
- * analytics listener are active only between onResume and onPause.
+ * analytics listener are active only between onResume and onPause. Selections that come from
+ * building or rebuilding the tabs are not tracked as clicks.
  */
 package au.com.alletro.everydayextras.signup.landing
 
@@ -35,6 +36,10 @@
 
     private var binding by autoCleared<FragmentEverydayExtrasLandingBinding>()
 
+    // True only while rebuildTabs runs. The tab listener reads it to tell a selection made by the
+    // tab mediator from one made by the user.
+    private var isRebuildingTabs = false
+
     /**
      * Uses the same close action as the toolbar navigation and close button, so back behaves like
      * dismissing the sign-up.
@@ -118,13 +123,15 @@
             binding.setViewState(viewState)
             binding.toolbarBinding.toolbar.title = viewState.feed?.navigationTitle.orEmpty()
             binding.setTitle(viewState.firstFooterButtonLabel())
-            tabLayoutMediator?.detach()
-            tabLayoutMediator = TabLayoutMediator(
-                binding.tabLayout,
-                binding.viewPager,
-                EverydayExtrasLandingTabConfigurator(viewState)
-            ).apply {
-                attach()
+            rebuildTabs {
+                tabLayoutMediator?.detach()
+                tabLayoutMediator = TabLayoutMediator(
+                    binding.tabLayout,
+                    binding.viewPager,
+                    EverydayExtrasLandingTabConfigurator(viewState)
+                ).apply {
+                    attach()
+                }
             }
         }
         viewModel.userViewStateData.observe(viewLifecycleOwner) { userViewState ->
@@ -159,18 +166,30 @@
                     }
 
                     if (isFirstLoad) {
-                        adapter.notifyDataSetChanged()
+                        // The attached mediator refills the tabs when the adapter data changes.
+                        rebuildTabs {
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Runs [rebuild] with tab click tracking switched off. Filling the tab layout selects a tab
+     * synchronously, and the listener would otherwise report that selection as a click.
+     */
+    private inline fun rebuildTabs(rebuild: () -> Unit) {
+        isRebuildingTabs = true
+        try {
+            rebuild()
+        } finally {
+            isRebuildingTabs = false
+        }
+    }
+
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-
-        // Suppresses analytics for the first selection or reselection callback. It is never reset,
-        // so after the listener is re-added on resume, every callback is tracked.
-        var ignoreInitialSelection = true
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.also {
@@ -188,16 +207,16 @@
         }
 
         private fun handleTabClick(tab: TabLayout.Tab) {
-            if (!ignoreInitialSelection) {
-                // The title is found by the tab's position in the feed's tab list. If the feed or
-                // the label is null, nothing is tracked.
-                val tabTitle = viewModel.viewStateData.requireValue().feed?.tabs?.get(tab.position)?.label
-                if (tabTitle != null) {
-                    viewModel.analyticsManager.trackAction(LandingTabClickAction(tabTitle))
-                }
-            }
-
-            ignoreInitialSelection = false
+            if (isRebuildingTabs) {
+                return
+            }
+
+            // The title is found by the tab's position in the feed's tab list. If the feed or
+            // the label is null, nothing is tracked.
+            val tabTitle = viewModel.viewStateData.requireValue().feed?.tabs?.get(tab.position)?.label
+            if (tabTitle != null) {
+                viewModel.analyticsManager.trackAction(LandingTabClickAction(tabTitle))
+            }
         }
     }
 }
